Crediting several invoice lines gives the caller no idea whether any of them failed. When saving or recalculating one line throws, its database transaction is rolled back and the error is only written to the log. The loop then moves on, and the caller carries on as if every selected line had been credited. The screen that starts the credit therefore cannot tell the driver which lines still need attention or offer a retry. The caller should get back exactly the lines whose credit was rolled back. Existing callers that ignore the result must keep working unchanged.

Today `creditInvoiceLines` walks the selected lines and calls `creditInvoiceLine` for each one, and both methods are `void`. Inside `creditInvoiceLine`, the save and the recalculations run through `TransactionManager.callInTransaction`, so an exception rolls back that line's work. The `catch (Exception e)` block then only calls `RaLog.e`. Its own comment says the caller is not told the line failed. Nothing that a failure leaves behind reaches the code that asked for the credit.

I want the outcome of each line to travel back up. `creditInvoiceLine` becomes a `boolean` method. It returns `false` from the catch block and `true` otherwise. `creditInvoiceLines` collects the lines that came back `false` into a new `ArrayList` and returns them as a `List<InvoiceLineDTO>`. Callers today use it as a plain statement, `new CreditInvoiceLineProcess(f.reason, "test").creditInvoiceLines(...)`, and such calls compile the same against a non-void return. They simply drop the value, so nothing changes for them.

I also considered returning a count of credited lines, or a boolean for "all succeeded". A count cannot tell the screen which lines to highlight or retry. A single boolean loses the same information. Returning the failed lines themselves, in the order they were passed, is the smallest result that still lets a caller act. I also keep the logging in the catch block. Those log lines stay as they are, and the return value is added next to them.

The already-credited case needs a clear rule. When the existing transaction is type 702 with `double2` set, the whole `if` body is skipped. That is not a failure, since the line is already credited. So the method falls through to `return true` after the `if`, and such lines never appear in the result. Type 8 lines return `null` from the callable right after the save. That is a normal commit, so they also count as success. Only an exception caught by the catch block makes a line come back as failed.

Some exceptions do not reach that catch at all, and I am leaving them alone. Everything before the `try` runs outside it. That includes the `getInvoiceLineTransactionByTypes` lookup, `createNewTransaction` and the mobile device `queryForId`. An exception there still propagates out of `creditInvoiceLines` and aborts the loop, exactly as it does now. Turning those into reported failures would change which exceptions callers see, and the task does not ask for that. I write the contract accordingly: a line comes back when "its database transaction failed and was rolled back". The list is empty when every line was credited or skipped.

Take an example with two lines, a and b. Line a credits normally. Line b's `recalculateInvoice` throws inside the callable. Today the call logs b's exception, rolls back b's transaction, and returns nothing. With the new lines, the same log entry and rollback happen, and the call returns a list holding only b. A second example is a list with one line whose existing transaction is type 702 with `double2` set. It is skipped today, and now it also yields an empty list.

Besides the signatures and the new `java.util.ArrayList` import, some comments need updating. The catch comment says the caller is not told, so it has to change. The Javadoc of `creditInvoiceLines` gains a sentence about the returned list and its order. `creditInvoiceLine` gets a short Javadoc saying when it returns false. The class header comment describes what the class does for each line, so it should also mention that failed lines are handed back.

A test should pin down the behaviour. Make the recalculation throw for one of two lines and assert that the returned list contains exactly that line, and that the other line's transaction was saved. Add a case with an already-credited 702 line and assert an empty result. The existing tests that ignore the return value should keep passing without modification.

@@ -6,7 +6,8 @@
  * recalculated in its own database transaction. For lines with source method 4, a linked
  * auto-replacement line gets its own adjustment in that same transaction. The field
  * currentTransaction is overwritten per line and read by the replacement step, so both steps must
- * run for the same line in sequence.
+ * run for the same line in sequence. Lines whose save or recalculation fails are rolled back and
+ * handed back to the caller so it can report or retry them.
  */
 package abs.ra.helpers;
 
@@ -25,6 +26,7 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditInvoiceLineProcess {
@@ -57,15 +59,25 @@
 
     /**
      * A failure on one line is logged inside creditInvoiceLine, and the loop carries on with the
-     * next line.
-     */
-    public void creditInvoiceLines(List<InvoiceLineDTO> selectedInvoiceLines) {
+     * next line. The lines whose database transaction failed and was rolled back are returned in
+     * the order they were passed; the list is empty when every line was credited or skipped as
+     * already credited.
+     */
+    public List<InvoiceLineDTO> creditInvoiceLines(List<InvoiceLineDTO> selectedInvoiceLines) {
+        List<InvoiceLineDTO> failedLines = new ArrayList<>();
         for (final InvoiceLineDTO currentInvoiceLine : selectedInvoiceLines) {
-            creditInvoiceLine(currentInvoiceLine);
+            if (!creditInvoiceLine(currentInvoiceLine)) {
+                failedLines.add(currentInvoiceLine);
+            }
         }
-    }
-
-    private void creditInvoiceLine(final InvoiceLineDTO currentInvoiceLine) {
+        return failedLines;
+    }
+
+    /**
+     * Returns false only when the database transaction for this line failed and was rolled back;
+     * a line skipped as already credited counts as done.
+     */
+    private boolean creditInvoiceLine(final InvoiceLineDTO currentInvoiceLine) {
         // 701 = invoice line adjustment, 702 = credit
         currentTransaction = DatabaseHelper.getInstance().getTransactionDBManager().getInvoiceLineTransactionByTypes(currentInvoiceLine.getInvoice().getId(), currentInvoiceLine.getId(), 701, 702);
         // A line is skipped when its existing transaction is already type 702 with double2 set; a
@@ -121,10 +133,12 @@
                     return null;
                 });
             } catch (Exception e) {
-                // Logged and not rethrown, so the caller is not told this line failed.
+                // Logged and not rethrown; the false result lets creditInvoiceLines report the line.
                 RaLog.e(TAG + "," + calledFromClass, "", e);
+                return false;
             }
         }
+        return true;
     }
 
     /**
